Once the business licence form has a photo, tapping the thumbnail only opens a preview, so someone with a blurred or wrong picture has no direct way to pick another from the form. Let a long press on the thumbnail offer the same camera, album and cancel choices that an empty thumbnail offers on a tap. Ordinary taps must behave exactly as they do today.

The thumbnail has a single gesture today, a click, and `onClick` decides what it means from the view's tag. A null tag brings up the action sheet with 拍照, 相册 and 取消; any other tag goes straight to `ImageDisplayer`. The sheet is built inline inside the null branch, so nothing else can reach it. While a photo is present, the form itself therefore never offers the camera or the album. The preview screen probably has its own way to remove a photo, but that makes replacing a picture a detour through another screen.

I want a second gesture rather than a different meaning for the first. Adding a preview entry to the sheet and showing it on every tap would also work, but it costs everyone an extra step just to look at the photo, and it alters a behaviour people already rely on. A long press leaves the tap alone. The price is that it is less discoverable, which I accept for a shortcut. Clearing the tag on a long press so that the next tap opens the sheet would be worse, because the current photo could no longer be previewed from the form before a replacement had been chosen.

Since both gestures need the same three choices, I move the sheet into a private method, `showPhotoSheet`, and call it from the null branch of `onClick` and from a long-click listener on `thumbView`. The item order and the index handling stay together there: 0 calls `openCamera`, 1 calls `openAlbum`, and 2 only closes the sheet. The listener has to return true. If it returned false, the press would not count as handled and releasing the finger would also fire the click, putting a preview on top of the sheet.

Take a tag of `/sdcard/a.jpg`. A tap calls `display` with that path, both now and afterwards. A long press today has no listener, so it ends as an ordinary click and opens the same preview; with the listener it opens the sheet, and choosing index 1 opens the album. With a null tag, a tap shows the sheet as before, and a long press shows it as well, which is harmless and saves a condition. Neither the sheet nor the listener touches the tag, so choosing 取消 leaves the existing photo in place.

A test should pin down that a tap with a tag still previews, that a long press with a tag shows the three items and does not preview, and that the two photo choices reach the right `photoHelper` calls from either gesture. What happens once a new picture comes back should need no work, because the picker is opened through the same calls as before. It is still worth checking by hand that a replacement which fails to upload leaves the earlier photo standing.

@@ -138,6 +138,15 @@
         root.findViewById(R.id.btn_help).setOnClickListener(this);
 
         thumbView.setOnClickListener(this);
+        // A long press offers the photo sources even when a photo is present, so it can be
+        // replaced directly. Returning true keeps the press from also counting as a tap.
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoSheet();
+                return true;
+            }
+        });
 
         // The date TextView is not editable. Taps open the picker, and changes to its text still
         // run validation through afterTextChanged.
@@ -302,24 +311,31 @@
         photoHelper.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Index 0 opens the camera and 1 the album; index 2 just closes the sheet.
+     */
+    private void showPhotoSheet() {
+        new ActionSheet.ActionSheetBuilder(getContext())
+                .setItems(new String[]{"拍照", "相册", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photoHelper.openCamera();
+
+                        } else if (which == 1) {
+                            photoHelper.openAlbum();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_thumb) {
-            // With no photo, the action sheet maps index 0 to the camera and 1 to the album; index
-            // 2 just closes it. With a photo, the image at the tagged path is previewed.
+            // With no photo, a tap offers the photo sources. With a photo, the image at the tagged
+            // path is previewed.
             if (thumbView.getTag() == null) {
-                new ActionSheet.ActionSheetBuilder(getContext())
-                        .setItems(new String[]{"拍照", "相册", "取消"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    photoHelper.openCamera();
-
-                                } else if (which == 1) {
-                                    photoHelper.openAlbum();
-                                }
-                            }
-                        }).show();
+                showPhotoSheet();
 
             } else {
                 new ImageDisplayer().display(this, thumbView.getTag().toString(), v);
